The save-before-exit dialog posts a result when the user taps exit or save, but a back press or an outside touch closes it silently. A screen that wants to react when the user decides to stay, for example to re-enable a control, has no way of knowing that the dialog is gone.

Let a screen ask for that outcome when it creates the dialog. It should then receive a true `REQUEST_SAVE_BEFORE_EXIT_CANCEL_ACTION` flag under the existing request key. Screens that do not ask must keep getting no result on cancel, and the dialog must stay cancelable.

The dialog reports through the Fragment Result API. According to its header comment, each button posts a bundle with one true flag under `REQUEST_SAVE_BEFORE_EXIT_FRAGMENT` and then dismisses. The same comment states the gap: the dialog is cancelable, and a back press or an outside touch closes it with no result posted. There are therefore three ways out of the dialog, and the host only hears about two of them.

The third way out has a meaning of its own. The user was asked whether to save before leaving and chose neither, so they are staying on the screen. A host that disabled something or set a pending state before showing the dialog has no event on which to undo it. Making the dialog non-cancelable would close the gap, but it would also take away the user's way to back out of leaving, so I rule that out.

The right hook is `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, and it does not call it when code calls `dismiss()`, which is how the button handlers finish. `onDismiss` also runs after a button press. Because results are kept per request key, a cancel flag posted from there could replace a save that no listener has consumed yet. With `onCancel`, a button press never leads to a cancel flag.

I do not want to post the new flag unconditionally. Three onboarding screens, for company description, phone and social links, create this dialog with the plain constructor. Their listeners probably test the exit and save flags, but one of them could treat "not exit" as "save", and a bundle with neither flag would then trigger a save the user never chose. Reporting a cancel is therefore something the host has to request, and the plain constructor keeps its present behaviour.

The request has to travel in the fragment's arguments. The system can recreate a dialog fragment through its no-argument constructor, for example after a rotation, and a value held in an ordinary property would be lost at that point. Arguments are saved and restored with the fragment. A `newInstance` function in a companion object is the usual Android form for this, and it leaves the existing constructor alone. When the dialog comes from the plain constructor, `arguments` is null, so the safe call compared with `true` gives false and nothing is posted.

Take a back press on a dialog made with `OnboardingSaveBeforeExitDialogFragment()`. Today the dialog closes and no result is posted, and with the new lines the outcome is the same because the option is absent. Now take `newInstance(reportCancel = true)` and the same back press. The dialog still closes, and the listener for `REQUEST_SAVE_BEFORE_EXIT_FRAGMENT` receives a bundle in which `REQUEST_SAVE_BEFORE_EXIT_CANCEL_ACTION` is true, while `getBoolean` for the exit and save flags returns its default, false. If the user taps save in that same dialog, the bundle holds only `REQUEST_SAVE_BEFORE_EXIT_SAVE_ACTION`, as it does now.

I reuse the existing request key instead of adding a second one, so a host needs only one listener and reads one more flag in it. The flag follows the naming pattern of the other two and is written as a string literal, as they are. The override calls `super.onCancel` first, and the only import it needs is `DialogInterface`. The header comment becomes false for hosts that opt in, so its last sentence has to describe both cases.

A fragment test should pin down four cases. A cancel with the option on posts the cancel flag once, and a cancel on a dialog from the plain constructor posts nothing. A save tap with the option on delivers the save flag without the cancel flag. Finally, recreating the dialog before cancelling it should still deliver the cancel flag, because that is the case that justifies keeping the option in the arguments.

@@ -2,11 +2,13 @@
  * Asks whether to save before leaving and reports the answer through the Fragment Result API. Each
  * button builds a bundle holding a single true flag, REQUEST_SAVE_BEFORE_EXIT_EXIT_ACTION or
  * REQUEST_SAVE_BEFORE_EXIT_SAVE_ACTION, posts it under REQUEST_SAVE_BEFORE_EXIT_FRAGMENT and then
- * dismisses. The dialog stays cancelable, so a back press or an outside touch closes it with no
- * result posted.
+ * dismisses. The dialog stays cancelable. A back press or an outside touch closes it with no result
+ * posted, unless the host created it through newInstance with reportCancel set. In that case the
+ * bundle holds a true REQUEST_SAVE_BEFORE_EXIT_CANCEL_ACTION and is posted under the same key.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs for a back press or an outside touch, but not when a button calls [dismiss], so the
+     * cancel flag never follows an exit or save result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Hosts that did not ask for this may not expect a bundle without the exit or save flag,
+        // so they keep getting no result.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            val bundle = Bundle()
+            bundle.putBoolean("REQUEST_SAVE_BEFORE_EXIT_CANCEL_ACTION", true)
+            setFragmentResult("REQUEST_SAVE_BEFORE_EXIT_FRAGMENT", bundle)
+        }
+    }
+
     private fun bindClickListeners(binding: FragmentOnboardingSaveBeforeExitFragmentBinding) = with(binding) {
         exitButton.setOnClickListener {
             onExitWithoutSaveClicked(this@OnboardingSaveBeforeExitDialogFragment, it)
@@ -68,4 +85,22 @@
 
         binding.dismiss()
     }
+
+    companion object {
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
+
+        /**
+         * Creates the dialog. With [reportCancel] set, closing it without choosing a button also
+         * posts a result. The option is kept in the arguments so that it survives recreation of
+         * the fragment.
+         */
+        fun newInstance(reportCancel: Boolean): OnboardingSaveBeforeExitDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
+
+            val fragment = OnboardingSaveBeforeExitDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
